The remote key config accepts codes that can never come from a real key press: "0" or a negative value replaces the default binding, leaving the action dead or firing on unrecognised keys. Names and codes with stray spaces, such as " 92", are rejected or never match. The config should tolerate padding and ignore impossible codes.

In loadFromJson each array item gives an action name from the KEYS[7] field and a key code from the KEYS[6] field. The code is read with getString and passed to Integer.parseInt. Only -1 serves as the "invalid" marker, so any other parsed value reaches putKeyCode. A value of "-5" replaces the default binding with a code no key event carries. A value of "0" binds the action to KeyEvent.KEYCODE_UNKNOWN, which matchesKeyEntry then treats as a match for any key the device could not identify. At the same time, parseInt does not accept surrounding whitespace, so a hand-edited " 92" is logged and skipped. A name such as "name " is stored under a key that no matcher ever asks for.

I want to keep the parsing approach and the -1 sentinel that the final `!keyName.equals("") && keyCode != -1` test relies on. So I trim both strings as they are read, and after parsing I fold any code at or below KEYCODE_UNKNOWN into -1. I deliberately set no upper bound. The matcher already accepts the custom code 10003, well past the platform's standard range, so some boxes probably send large vendor codes that a config should still be able to bind. Turning invalid codes into -1, rather than throwing, matches how a non-numeric code is already handled: that one entry is skipped, the others still apply, and the default for that action stays in place because loadDefaults ran first.

Examples: an entry with code "0" today rebinds the action to 0. With the new lines it is skipped, so a sort-order action keeps KEYCODE_0 from the defaults. An entry with code " 92" today prints a stack trace and is dropped. With the new lines it binds 92. A name made only of spaces trims to "" and is skipped by the existing empty-name check. Numeric JSON values probably still arrive as plain digit text through getString, so they behave as before.

A test should pin down that "0", "-1" and "-5" leave the default in place, that " 92 " binds 92, and that "9a" still skips only its own entry.

@@ -174,20 +174,27 @@
 
             String keyName = "";
             if (item.has(KEYS[7])) {
-                keyName = item.getString(KEYS[7]);
+                // Surrounding whitespace is dropped, so a padded name still reaches its action and
+                // a name of only spaces counts as missing.
+                keyName = item.getString(KEYS[7]).trim();
             }
 
             int keyCode = -1;
             if (item.has(KEYS[6])) {
-                // The code is read as text and parsed, so a value of "92" gives 92; text such as
-                // "9a" is logged and the entry skipped.
-                String keyCodeStr = item.getString(KEYS[6]);
+                // The code is read as text, trimmed and parsed, so "92" and " 92 " both give 92;
+                // text such as "9a" is logged and the entry skipped.
+                String keyCodeStr = item.getString(KEYS[6]).trim();
                 try {
                     keyCode = Integer.parseInt(keyCodeStr);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     keyCode = -1;
                 }
+                // Zero is KEYCODE_UNKNOWN and negative codes never come from a key event, so such
+                // entries are skipped and the default binding stays.
+                if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+                    keyCode = -1;
+                }
             }
 
             // Only add valid key entries
